When the ranking list drops a game, it forgets where that game stood. A host screen that wants to offer "undo" has to track the position itself. If the removed game was the only entry, it cannot be put back at all, because inserting into an empty list is ignored.

The fragment should let its host undo the most recent removal. The game returns to its old place among its neighbours, even if other games were inserted meanwhile. If the game is already in the list, nothing is added. The host learns whether anything came back. Existing insert and remove results stay the same.

onRankItemClick puts a given game at a given position, and onRankItemShow walks the items, removes each entry it meets that equals the given game and tells the adapter which index went away. The index exists only as the loop variable, so once the method returns nothing in the fragment knows where the game stood. onRankItemShow returns void, so the caller does not learn it either.

That makes undo awkward for a host. It would have to search the list before the removal, keep the position and hand it to onRankItemClick later. Even then one case cannot work: onRankItemClick returns at once when items.size() is 0. With a list holding only A, removing A leaves it empty, and onRankItemClick(A, 0) then does nothing. The guard looks deliberate, since its comment states it as a rule, so I leave it alone and give undo its own way in.

The knowledge needed is already at hand inside the removal loop, so that is where I record it. Each match adds the removed entry and its index to two parallel lists. The first match of a call clears the earlier record, so only the latest removal is remembered. A call that matches nothing leaves the record untouched, because nothing has been removed and the earlier undo is still meaningful.

One call can remove more than one entry, and the indexes are taken as the list shrinks. With [C, A, C, B], removing C takes index 0, leaving [A, C, B], and then index 1, leaving [A, B]. The record is 0 then 1. Undo therefore has to run backwards: inserting at 1 gives [A, C, B], and inserting at 0 gives [C, A, C, B] again. Running forwards happens to work for some lists, but backwards is the order that exactly reverses the removal, so I use it always.

A plain saved index is not enough once onRankItemClick runs between the removal and the undo. Take [A, B, C, D] with C removed at index 2, leaving [A, B, D]. If X is then inserted at 0, the list is [X, A, B, D], and putting C back at 2 gives [X, A, C, B, D], which separates it from B on the wrong side. So an insertion has to move the record along. Here X at 0 lies before 2, the record becomes 3, and the result is [X, A, B, C, D].

For several recorded entries the adjustment also walks backwards, carrying the inserted position with it. If the insertion is before a recorded index, that index grows by one; otherwise the carried position grows by one, because the restored entry will sit ahead of the inserted one. An insertion exactly at the recorded index counts as coming after the removed game. That keeps the game next to its old predecessor, and it also gives a sensible result at the tail: removing the last of three entries and appending X leaves the restored game before X.

There is another case in onRankItemClick: the host may put the same game back through the old path. Then the removal is already undone, and a later undo must not add a second copy, so an inserted game equal to the recorded one drops the record. Both branches of that method have to report the index they really used, which is count in the appending branch and position in the other. The tracking runs after the insertion and the adapter call, so the insertion itself behaves as it does now.

The items list is inherited, and it is probably also filled by loading code in the parent class that this record cannot follow. I handle that defensively at undo time. If an equal game is already present, nothing is inserted and the record is dropped. Otherwise each index is capped at the current size, so a shorter reloaded list gets the game at its end rather than an out-of-bounds insertion. After an unrelated reload the position is only a best effort, and I accept that.

I considered making onRankItemShow return the removed position, or letting onRankItemClick insert into an empty list. The first changes a method that overrides a declared one, and a single number cannot describe several removed entries. The second changes what existing callers get. A separate public method on the fragment does neither. HomeRankingGamePagerFragment creates the fragment with a no-argument constructor, and that keeps working because the new fields are initialised in place.

One quirk of the removal loop matters here. After a match the index still advances, so of two equal entries side by side only the first is removed. The game is then still in the list, and undo adds nothing, which fits the rule that a listed game is not added again. Changing how many copies a removal takes would alter the present result, so I keep that out of this work.

The undo returns a boolean so the host can decide whether to show feedback: true when entries went back, false when there was no record or the game was already listed. In every case the record is cleared afterwards, so a second call in a row returns false and leaves the list alone. For each restored entry the adapter gets the same notifyItemInserted call that ordinary insertions use, with the index actually used.

Tests should pin the list contents and the adapter indexes together. The cases I want are a removal from the middle and its undo, the single-entry list, the [C, A, C, B] list, an insertion before the recorded index and one exactly at it, the same game reinserted by the host before undo, a list that has become shorter, and undo called twice. A removal that matches nothing should also be shown to keep the earlier record usable.

@@ -5,7 +5,8 @@
  * StatisticMethod annotation, to the aspect's aroundStatistic. Running the closure calls
  * dispatchItemClick, which ends in the super onItemClick. onRankItemClick and onRankItemShow
  * insert or remove a given item in the inherited items list and tell the adapter about that one
- * position.
+ * position. The entries taken out by the latest removal are remembered with their positions, so
+ * that restoreLastRemovedItem can put them back.
  */
 package app.home.ranking.old;
 
@@ -31,6 +32,8 @@
 import net.pro.playmods.R;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameRankItemFragment extends TorsanorListFragment<HomeRankingPresenter, PullRecycleNestHolder> implements RankingView {
     /**
@@ -42,6 +45,15 @@
      * it up.
      */
     private static Annotation onItemClickAnnotation;
+    /**
+     * Entries taken out by the latest removal, in the order they were removed. They all equal the
+     * same game; the list is empty when there is nothing to restore.
+     */
+    private final List<GameInfoAndTagBean> removedItems = new ArrayList<>();
+    /**
+     * The index each entry of removedItems had at the moment it was removed.
+     */
+    private final List<Integer> removedPositions = new ArrayList<>();
 
     static {
         initStaticParts();
@@ -71,7 +83,7 @@
 
     @Override
     public void onRankItemClick(GameInfoAndTagBean data, int position) {
-        // Nothing is inserted into an empty list.
+        // Nothing is inserted into an empty list here; only restoreLastRemovedItem may do that.
         int count = items.size();
         if (count == 0) {
             return;
@@ -82,21 +94,31 @@
         if (count < position) {
             items.add(data);
             adapter.notifyItemInserted(count);
+            trackInsertion(data, count);
         } else {
             items.add(position, data);
             adapter.notifyItemInserted(position);
+            trackInsertion(data, position);
         }
     }
 
     @Override
     public void onRankItemShow(GameInfoAndTagBean data) {
+        boolean recording = false;
         for (int i = 0; i < items.size(); i++) {
             GameInfoAndTagBean dataBean = items.get(i);
             // Entries are matched with equals and null entries are skipped; each match is removed
             // and the adapter is told the index it had.
             if (null != dataBean && dataBean.equals(data)) {
+                // The first match replaces the record of the removal before this one.
+                if (!recording) {
+                    forgetRemoval();
+                    recording = true;
+                }
                 items.remove(i);
                 adapter.notifyItemRemoved(i);
+                removedItems.add(dataBean);
+                removedPositions.add(i);
             }
         }
     }
@@ -159,6 +181,60 @@
         }
     }
 
+    /**
+     * Undoes the latest removal made by onRankItemShow. Returns true if the game was put back, and
+     * false if there is nothing to restore or the game is in the list already.
+     */
+    public boolean restoreLastRemovedItem() {
+        if (removedItems.isEmpty() || isRankItemListed(removedItems.get(0))) {
+            forgetRemoval();
+            return false;
+        }
+        // Each index was taken after the removals before it, so they are undone in reverse.
+        for (int i = removedItems.size() - 1; i >= 0; i--) {
+            // The list may have become shorter since the removal.
+            int position = Math.min(removedPositions.get(i), items.size());
+            items.add(position, removedItems.get(i));
+            adapter.notifyItemInserted(position);
+        }
+        forgetRemoval();
+        return true;
+    }
+
+    // Keeps the remembered positions right after an item was inserted at the given position.
+    private void trackInsertion(GameInfoAndTagBean data, int position) {
+        // The removed game itself came back, so there is nothing left to restore.
+        if (!removedItems.isEmpty() && removedItems.get(0).equals(data)) {
+            forgetRemoval();
+            return;
+        }
+        int inserted = position;
+        for (int i = removedPositions.size() - 1; i >= 0; i--) {
+            int removed = removedPositions.get(i);
+            if (inserted < removed) {
+                removedPositions.set(i, removed + 1);
+            } else {
+                // The restored entry will sit in front of the inserted one.
+                inserted++;
+            }
+        }
+    }
+
+    private boolean isRankItemListed(GameInfoAndTagBean data) {
+        for (int i = 0; i < items.size(); i++) {
+            GameInfoAndTagBean listed = items.get(i);
+            if (null != listed && listed.equals(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetRemoval() {
+        removedItems.clear();
+        removedPositions.clear();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable leaves the method as it is.
         throw (T) thrown;
